The queue screen's one-second tick keeps running after the screen goes to the background. While the user is in another app or has switched the screen off, it keeps polling the queue every ten seconds. It also shows the queue message and socket warnings as toasts over whatever is in front, and it can raise the dropped-connection dialog on a hidden screen. The tick should pause when the screen stops and pick up with the correct elapsed time when the user returns. It should not start again if the queue has already been reported as dropped.

Today the tick is started once from init by startTimer, which posts queueRunnable on a handler bound to the main looper. The runnable reposts itself first thing on every run. Only two things stop it: the removeCallbacks call in getQueueNumber when the queue reports a status other than "0", and removeCallbacksAndMessages in onDestroy. Nothing in the stop/restart path touches the handler. onStop only records startTime and stopTime, removes the stored sign message and unregisters from EventBus.

Because the handler does not care whether the activity is visible, the runnable keeps going while the screen is stopped. At delay 40, 50, 60 and so on it calls getQueueNumber. Once delay is at least 10, each successful poll toasts getShowMsg with T.l. The socket check also keeps running and can toast the socket_logout_restart warning. If a poll comes back with a non-"0" status, alertErrorDialog shows a dialog on an activity the user cannot see. None of this serves the user, who is somewhere else, and the toasts appear over another app.

onStop and onRestart are clearly meant to bracket a pause. onStop saves the wall-clock moment and the tick count, and onRestart rebuilds delay as stopTime plus the whole seconds that passed. That only makes sense if the count stops advancing in between. Right now the tick keeps advancing delay in the background, and onRestart then overwrites whatever it reached. So the pause the bookkeeping assumes never happens, and the clock can step back by a second on return.

The fix I want follows that existing intent. onStop removes queueRunnable from the handler, and onRestart posts it again through startTimer once delay has been rebuilt. startTimer already reuses the runnable it built on the first call and posts it with no delay. Calling it again does not create a second runnable, and the first tick after returning happens immediately. Because onStop has removed every pending post, there is no risk of two copies of the runnable ticking side by side.

One state needs care. After a drop, getQueueNumber removes the callbacks and shows the dialog, and the clock is meant to stay frozen. If the user then leaves and comes back, a blind restart in onRestart would start the tick again behind that dialog and keep polling a queue that is already gone. I need a record that the drop happened. I considered inferring it from the dialog's state, but the dialog is a local in alertErrorDialog and is not kept anywhere. A private boolean set right next to the existing removeCallbacks call is the simplest honest record. onRestart skips the restart when it is set. Nothing ever clears it, which matches the fact that the only way out of the dropped state is the dialog's button, and that leads to queueCancel and finish.

With the tick paused, delay now really jumps on return, and that affects breakTime. breakTime holds the delay at which a socket break was first seen, and the warning fires only when delay equals breakTime + 20 exactly. Say the socket drops at delay 28, so breakTime is 28. The user leaves at delay 30 and comes back 45,600 ms later, so delay becomes 75. The equality can never hold again. Because breakTime is not -50, the socket-down branch will not record a new break either, and the user would never get the warning for as long as the link stays down. So onRestart resets breakTime to -50 alongside the rebuild. With the reset, the tick at 75 records a fresh break if the socket is still down, and the warning comes at 95. If the socket is up, the next tick clears it anyway.

The same example shows the other values. Under the present lines, the background tick would poll at 30, 40, 50, 60 and 70 and could toast five times while the user is away. On return, onRestart sets delay to 75 and the display shows 01:15. Under the new lines there are no polls or toasts between 30 and the return. On return delay is 75, the tick runs at once showing 01:15, and the next queue poll goes out at 80 because the poll condition is delay % 10 == 0. I am not adding an immediate poll on return. A gap of up to ten seconds matches the normal cadence, and an extra poll would add an extra showMsg toast that the task does not ask for.

A few things stay as they are. A poll already in flight when the screen stops can still land while it is stopped and raise the dialog. In that case the flag is set, the tick is already removed, and onRestart leaves it stopped, which is the right outcome. EventBus registration, the signMessage removal, and onDestroy's clean-up are untouched. A restart that finds no service still toasts and finishes from inside the tick, exactly as on the first start.

Some comments need to follow the behaviour. The header currently describes the tick as simply started in init, so it should say the tick pauses while the screen is stopped and resumes on restart unless the queue dropped. The comment on queueRunnable says it is kept for removeCallbacks on a drop, and it is now also used on stop and restart. The drop branch in getQueueNumber and onStop's comment should mention their new duties.

A test should pin down four things. Between onStop and onRestart, no tick runs and no queue request goes out. After onRestart, delay equals the saved count plus the whole elapsed seconds, and ticking resumes from there. After a reported drop followed by stop and restart, no tick runs. A socket break recorded before the stop still produces a warning twenty seconds after the return if the link is still down.

@@ -2,7 +2,8 @@
  * Runs the waiting screen shown while the user queues for a live signer. init reads the face-sign
  * and order numbers from the intent, asks the server whether the switch-to-robot panel is offered,
  * and starts a one-second tick on the shared main-thread handler. Each tick shows elapsed time,
- * polls the queue position every ten ticks and watches the socket link. Sign results arrive as
+ * polls the queue position every ten ticks and watches the socket link. The tick pauses while the
+ * screen is stopped and resumes on restart, unless the queue has been reported dropped. Sign results arrive as
  * EventBus messages while the activity is started, or from the "signMessage" preference on resume,
  * and doSign either updates the screen, opens the video room or closes it. Hanging up, switching
  * to the robot and the dropped-connection dialog all go through queueCancel, which posts a cancel
@@ -98,9 +99,15 @@
 
     /**
      * Built once on the first startTimer call and kept for removeCallbacks when the queue reports
-     * a drop.
+     * a drop or the screen stops, and for posting again when the screen restarts.
      */
     private Runnable queueRunnable;
+
+    /**
+     * Set once the queue reports a drop; the tick then stays stopped, and onRestart does not
+     * start it again behind the dropped-connection dialog.
+     */
+    private boolean queueDropped = false;
 
     //连接异常时间
     private int breakTime = -50;
@@ -343,8 +350,10 @@
                         if (delay >= 10)
                             com.qualevel.gsfaceview.utils.T.l(queueInfoBean.getData().getShowMsg());
                     } else {
-                        // Any status other than "0" stops the tick, freezing the clock, and shows
-                        // the dropped-connection dialog.
+                        // Any status other than "0" stops the tick, freezing the clock, marks the
+                        // queue dropped so a later restart leaves it stopped, and shows the
+                        // dropped-connection dialog.
+                        queueDropped = true;
                         handler.removeCallbacks(queueRunnable);
                         alertErrorDialog();
                     }
@@ -488,6 +497,14 @@
         // gives 30 + 45 = 75, since the division drops the part second.
         long stop = System.currentTimeMillis() - startTime;
         delay = (int) (stopTime + (stop / 1000));
+        // A break recorded before the stop was counted against the old delay; after the jump
+        // delay would never equal breakTime + 20, so the warning could not fire again. Clearing
+        // it lets the next tick record the break afresh if the socket is still down.
+        breakTime = -50;
+        // The tick was paused in onStop; start it again unless the queue dropped meanwhile.
+        if (!queueDropped) {
+            startTimer();
+        }
     }
 
     @Override
@@ -499,8 +516,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the moment and count for onRestart, then removes the stored sign message so
-        // onResume does not replay it later.
+        // Pauses the tick so no polls, toasts or dialogs happen while the screen is hidden, saves
+        // the moment and count for onRestart, then removes the stored sign message so onResume
+        // does not replay it later.
+        handler.removeCallbacks(queueRunnable);
         startTime = System.currentTimeMillis();
         stopTime = delay;
         SPUtils.getInstance().remove("signMessage");
